The document search only filters when the query is submitted. Typing does nothing, and backspacing the field to empty leaves the old filtered results on screen. Only the cancel button brings the full list back. The filter is also lost whenever a page finishes loading during a search: the results are replaced by the full list while the search is still considered active. The list should follow the search field as it is typed, go back to the full list as soon as the field is empty, and keep filtering pages that arrive mid-search.

Today the search in this activity is driven only by onQueryTextSubmit, which calls performSearch. onQueryTextChange returns false and does nothing, as its comment says: typing alone filters nothing. performSearch returns early on a null or empty query and leaves both mItemsToShow and mQueryString untouched. So the only way back to the full list is cancelSearchClicked, which sets mQueryString to null, clears the field and copies mDocList.mItemList back into mItemsToShow.

That produces an awkward state. A user who searches for "rep" and then deletes the text with backspace still sees the filtered rows. mQueryString still holds "rep", and getItemViewType keeps the load-more row hidden because it only treats the last row as load-more when mQueryString is null. Nothing resets until the cancel control is tapped.

The second weakness is in loadPageFinished. It always clears mItemsToShow and copies the whole mItemList into it, and its own comment admits that a page finishing during a search replaces the filtered results with the full list. It does not reset mQueryString. Afterwards the adapter shows every item, but getItemViewType still reports the last row as a document rather than load-more. The load-more entry is then drawn as a document row with a null title, and tapping it would try to open a null file address. It can happen today whenever a search is submitted while a page is still loading, such as before the first page has arrived. Once filtering follows typing, that window becomes much easier to hit.

Both issues come from the same cause. The filtering logic lives only inside performSearch, and the two other places that refill mItemsToShow copy the raw list instead of going through the current query. So I want one method that rebuilds mItemsToShow from mDocList.mItemList according to mQueryString and then notifies the adapter. I'll call it rebuildItemsToShow and place it after onResume. With mQueryString null it copies everything, load-more entry included, as the code does now. Otherwise it runs the same loop performSearch runs today: it skips items carrying the "loadmore" key, lowercases both sides, and keeps titles that are non-empty and contain the target. The comment about copying instead of sharing moves with the copy, and so does the "Rep" example.

With that in place, loadPageFinished calls DocumentListActivity.this.rebuildItemsToShow() in place of its three copying lines. I qualify the call with the outer class so it cannot collide with anything PaginatedList might define. The comment there now says that a page arriving during a search adds its matching documents instead of replacing the results. The indicator handling above it stays as it is.

performSearch becomes a small setter. It trims the query. A null, empty or blank query sets mQueryString to null. Anything else stores the trimmed text. Then it calls rebuildItemsToShow. This is a deliberate change in what an empty query means: instead of "leave everything as it is", it now means "end the search". That is exactly what an emptied field should do once the list follows typing. Trimming matters for live input. Without it, a field holding a single space would count as an active search for " ", match every title that contains a space, and hide the load-more row for no visible reason. A submitted "Rep " now searches for "rep", where today it requires the trailing space. I think nobody relies on that.

onQueryTextChange then simply calls performSearch(newText) and keeps returning false. There are no suggestions here for the SearchView to show, so false keeps its previous contract. onQueryTextSubmit stays as it is. It re-applies the same query that typing already applied, which is harmless, and its comment about the default submit action remains true.

cancelSearchClicked keeps its order: it nulls mQueryString, then calls setQuery("", false), then rebuilds. setQuery changes the field's text, so it probably reports the empty text to onQueryTextChange. That already leads to performSearch("") and a full rebuild. The explicit rebuildItemsToShow call afterwards means the restore does not depend on that callback firing. The cost is at most one extra notifyDataSetChanged on a small list.

I consider debouncing the text change instead of filtering on every keystroke. The filter only walks pages already in memory and does a lowercase contains per title, so it is cheap. A delay would add a handler and a pending-state problem for no real gain. I also consider keeping the load-more row visible during a search so more pages could be pulled into the results. That changes how getItemViewType and the click handler classify rows, and the empty view would stop appearing when nothing matches. It is a separate decision, so search results still never contain the load-more row, and the comment in getItemViewType stays correct.

For an example, take a first page with "Annual Report" and "Code of Conduct" plus the load-more entry. Under the present lines, typing "r" changes nothing and all three rows stay. After submitting "rep", only "Annual Report" is shown. Backspacing to an empty field leaves "Annual Report" alone on screen, with mQueryString still "rep". Under the new lines, typing "r" already shows only "Annual Report", since "code of conduct" has no "r". Backspacing to empty sets mQueryString to null and brings back both documents and the load-more row.

For a second example, suppose the user types and submits "code" before the first page arrives. Today the list starts empty, and when the page lands loadPageFinished fills it with all three items while mQueryString is "code", so the load-more entry shows as a blank document row. With the new lines the page is rebuilt through the query, and only "Code of Conduct" appears. The same path probably also covers the platform restoring the field's text after the activity is recreated, because the restored text reaches onQueryTextChange before any page has loaded.

Nothing outside the activity changes. Other screens only start it with an Intent, with or without the profile extra. cancelSearchClicked keeps its public signature for the layout's click handler. performSearch keeps its name and parameter, and the endpoint, item mapping and load-more entry are untouched. The header comment at the top of the file describes the old copying and restoring, so it needs to be reworded to match.

A test should pin down a few cases. Changing the text to a substring in a different case narrows mItemsToShow to the matching titles. Changing it to empty or to spaces restores every item, with mQueryString null and the last row typed as load-more again. loadPageFinished with an active query leaves only matching items and never the "loadmore" entry. cancelSearchClicked restores the full list even when the query-change callback is not delivered.

@@ -1,11 +1,12 @@
 /*
  * Shows the institutional documents list, paged through a PaginatedList, with a local search by
  * title. The anonymous PaginatedList supplies the endpoint and turns each JSON item into a
- * title/subtitle/file map. It also builds the load-more entry and, when a page arrives, copies its
- * mItemList into mItemsToShow, the list the adapter draws. The adapter's two view types separate
- * document rows from the trailing load-more row. performSearch narrows mItemsToShow to items
- * already loaded, cancelSearchClicked restores the full list, and tapping a document hands its
- * file address to any app that can view it.
+ * title/subtitle/file map. It also builds the load-more entry and, when a page arrives, rebuilds
+ * mItemsToShow, the list the adapter draws, from its mItemList. The adapter's two view types
+ * separate document rows from the trailing load-more row. The search follows the field as it is
+ * typed: performSearch narrows mItemsToShow to items already loaded, emptying the field or
+ * cancelSearchClicked restores the full list, and a page that arrives during a search is
+ * filtered the same way. Tapping a document hands its file address to any app that can view it.
  */
 package com.belriren.app;
 
@@ -121,12 +122,10 @@
 				if (mPageNum > 1) {
 					DocumentListActivity.this.mIndicator.setVisibility(View.INVISIBLE);
 				}
-				// Copying instead of sharing keeps mDocList.mItemList intact when a search clears
-				// and refills mItemsToShow. A page that finishes during a search replaces the
-				// filtered results with the full list.
-				mItemsToShow.clear();
-				mItemsToShow.addAll(mDocList.mItemList);
-				mSimpleAdapter.notifyDataSetChanged();
+				// The rebuild goes through the current query, so a page that finishes while the
+				// user is filtering adds its matching documents to the results instead of
+				// replacing them with the full list.
+				DocumentListActivity.this.rebuildItemsToShow();
 			}
     	};
     	
@@ -240,7 +239,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Typing alone filters nothing; only a submitted query does.
+				// The list follows the field as it is typed: each change narrows or widens the
+				// results, and an emptied field brings the full list back. This also runs when
+				// cancelSearchClicked clears the field through setQuery.
+				performSearch(newText);
 				return false;
 			}
         });
@@ -262,36 +264,51 @@
 	}
 	
 	/**
+	 * Refills mItemsToShow from the pages loaded so far and redraws the list. With no search
+	 * active every loaded item is shown, the load-more entry included; during a search only the
+	 * documents whose title contains mQueryString are shown, and the load-more entry is left out.
+	 */
+	protected void rebuildItemsToShow() {
+		mItemsToShow.clear();
+		if (mQueryString == null) {
+			// Copying instead of sharing keeps mDocList.mItemList intact when a search clears
+			// and refills mItemsToShow.
+			mItemsToShow.addAll(mDocList.mItemList);
+		} else {
+			// Both sides are lowercased, so the query "Rep" matches the title "Annual Report"
+			// through "rep" in "annual report".
+			String target = mQueryString.toLowerCase();
+			int count = mDocList.mItemList.size();
+			for (int i=0; i<count; i++) {
+				Map<String, String> item = mDocList.mItemList.get(i);
+				if (item.containsKey("loadmore")) continue; // the load-more sentinel has no title
+				String title = item.get("title").toLowerCase();
+				if (!title.isEmpty() && title.contains(target)) {
+					mItemsToShow.add(item);
+				}
+			}
+		}
+		mSimpleAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * The method is public and takes a View, the form a layout click handler needs.
 	 */
 	public void cancelSearchClicked(View view) {
 		mQueryString = null;
+		// setQuery reports the emptied field to onQueryTextChange, which already restores the
+		// list; the rebuild below keeps the restore independent of that callback.
 		mSearchView.setQuery("", false);
 		// restore list
-		mItemsToShow.clear();
-		mItemsToShow.addAll(mDocList.mItemList);
-		mSimpleAdapter.notifyDataSetChanged();
+		rebuildItemsToShow();
 	}
 	
 	protected void performSearch(String query) {
-		// A null or empty query leaves both the shown list and mQueryString unchanged.
-		if (query == null || query.isEmpty()) return;
-		mQueryString = query;
-		// Both sides are lowercased, so the query "Rep" matches the title "Annual Report" through
-		// "rep" in "annual report".
-		String target = query.toLowerCase();
-		
-    	mItemsToShow.clear();
-    	int count = mDocList.mItemList.size();
-    	for (int i=0; i<count; i++) {
-    		Map<String, String> item = mDocList.mItemList.get(i);
-    		if (item.containsKey("loadmore")) continue; // the load-more sentinel has no title
-    		String title = item.get("title").toLowerCase();
-    		if (!title.isEmpty() && title.contains(target)) {
-    			mItemsToShow.add(item);
-    		}
-    	}
-    	mSimpleAdapter.notifyDataSetChanged();
+		// Surrounding spaces are ignored, and a null, empty or blank query ends the search and
+		// restores the full list, as emptying the field does while typing.
+		String trimmed = (query == null) ? "" : query.trim();
+		mQueryString = trimmed.isEmpty() ? null : trimmed;
+		rebuildItemsToShow();
 	}
 	
 }
